The record criteria can only match Created and Deleted by one exact timestamp, which is almost never what a search of recent events needs. Someone asking for events created in the last hour, or deleted during a given day, has no way to say so. Searching by a time window on both columns, with either end left open, should be possible. It must combine with the other filters under OR and AND like any other condition. Existing filters, their query text and their order must stay exactly as they are today.

Today every filter in this criteria class works the same way. A setter stores the raw value and builds a parenthesized condition straight away, and getQueryString joins whichever cached conditions are non-null, with OR by default or AND after setAndFilter. For the two timestamp columns, setCreated and setDeleted build conditions such as (T_SITE.Created='2024-01-01 00:00:00.0'). That is an equality test against the Timestamp's toString text. For event records this is close to useless. Nobody knows the exact instant an event was created. They want everything in a span of time, and there is no way to express that.

The gap sits in the kind of condition, not in how conditions are combined. The join logic in getQueryString is fine and already generic: it takes a cached string and prefixes the right separator. So the natural fit is a second kind of timestamp filter that follows the same pattern. It keeps raw bounds for getters, caches one clause that is null while unset, and is appended in getQueryString.

One alternative the code suggests is to overload the meaning of setCreated, for instance by treating some marker as a range. That would change what existing callers get for the same call, and the header comment promises that null simply means unset. Another is to make setCreated and the window share one cached clause, so that setting one clears the other. I prefer to keep them independent: each has its own field pair and clause, exactly as Name and Data are independent of each other. Setting both is unusual, but the result is at least predictable. Both conditions are joined like any two filters. Under AND, an exact instant must also fall inside the window. Under OR, either one matching is enough.

For the bounds I choose a half-open window: the lower bound is inclusive with >= and the upper bound is exclusive with <. That way consecutive windows, such as one day and the next, never both match a record that lies exactly on the boundary. A caller paging through time by fixed steps gets each record once. Either bound may be null, which leaves that side open. If both are null, the window is switched off and its clause becomes null. This mirrors how null already means unset for the exact timestamp filters, so the constructor can clear the windows by calling the setter with two nulls, the same way it clears everything else.

The clause building is identical for both columns, so I put it in one private static helper that takes the column name and the two bounds. It returns (col>='from' AND col<'to') when both bounds are set, a single comparison when only one is, and null when neither is. The pair is wrapped in its own outer parentheses. That keeps the grouping explicit when getQueryString joins clauses with OR. Without the wrapping, (T_SITE.ID=5) OR T_SITE.Created>=... AND T_SITE.Created<... would bind as the caller means only because AND takes precedence over OR. Bounds are embedded as their toString text, the same way setCreated and setDeleted already embed a Timestamp, so the literal format the database sees does not change.

A reversed window, where from is after to, is almost certainly a caller mistake and would silently match nothing. I reject it with an IllegalArgumentException that names the column and both bounds. The helper runs before any field is assigned, so a rejected call leaves the previous window fully in place rather than half updated. I compare with Timestamp.after, so two equal bounds are accepted. Under the half-open rule that window is empty and matches nothing. I leave that alone, because it follows consistently from the rule rather than being a mistake in ordering.

Here is an example. With setID(5) and setCreatedRange(Timestamp.valueOf("2024-01-01 00:00:00"), Timestamp.valueOf("2024-02-01 00:00:00")) in the default OR mode, the query string becomes (T_SITE.ID=5) OR (T_SITE.Created>='2024-01-01 00:00:00.0' AND T_SITE.Created<'2024-02-01 00:00:00.0'). Today the closest a caller can get is setCreated with one of those values, which gives (T_SITE.ID=5) OR (T_SITE.Created='2024-01-01 00:00:00.0') and, apart from ID 5, only hits records created at that exact midnight.

A second example shows an open window. setDeletedRange(null, Timestamp.valueOf("2024-03-01 00:00:00")) with nothing else set gives (T_SITE.Deleted<'2024-03-01 00:00:00.0'). One SQL consequence is worth stating. Rows whose Deleted column is NULL are not matched by any window, because a comparison with NULL is never true. That is the right meaning for "deleted before March". It is also why the window does not replace the exact filters or offer a "not deleted" test.

For ordering in getQueryString, each window clause goes directly after its exact counterpart. The sequence becomes ID, Name, ParentID, Data, Created, Created window, Deleted, Deleted window. Every existing clause keeps its relative position. A criteria object that sets none of the new windows therefore produces exactly the string it produces today. Because the constructor leaves both windows off, a freshly built object, such as the one the table hands out, still yields the empty string.

New state goes next to the existing fields, with From and To bounds for each column plus a cached m_q clause for each window. The bounds get plain getters, getCreatedFrom, getCreatedTo, getDeletedFrom and getDeletedTo, so a caller can read back what it set, as it can with getCreated. These methods are not marked @Override, because the KeyRecentEventRecordCriteria interface does not declare them. Code that only holds the interface type has to cast to reach them until the interface probably gains the same methods, and that is separate work.

Some comments have to follow the change. The header comment says each filter pairs one raw value with one cached clause. That is no longer the whole story, so I extend it to describe the window as two raw bounds sharing one clause. The comment in setCreated about exact equality stays true, and I add a pointer to the window for span searches. The Long.MIN_VALUE and null unset markers are untouched.

A test should pin down several things. A fresh object still gives an empty string. Each window shape gives the exact text shown above: both bounds, only from, and only to. Two null bounds clear a previously set window. Under setAndFilter, the inner AND and the outer AND both appear, and the window keeps its parentheses. A reversed window throws and leaves the earlier bounds and clause in place. Equal bounds are accepted. Existing output, such as setID(5) with setParentID(2) under AND giving (T_SITE.ID=5) AND (T_SITE.ParentID=2), must stay identical.

Nothing else in the class changes. Name and Data matching, their quote doubling, the substring flags and the OR or AND switch all behave as before. No existing setter or getter changes its signature, so every current caller compiles and gets the same results.

@@ -2,6 +2,8 @@
  * Holds search filters and turns each set value into a parenthesized SQL condition at the moment
  * it is set, so getQueryString only joins the cached conditions that are non-null. Each filter
  * pairs a raw value, returned by its getter, with a cached clause that is null while unset.
+ * Created and Deleted can also be searched by a time window: two raw bounds, each returned by
+ * its own getter, share one cached clause that is null while both bounds are unset.
  * Long.MIN_VALUE marks an unset id and null marks an unset string or timestamp. Clauses are joined
  * with OR by default, or with AND after setAndFilter.
  */
@@ -35,6 +37,16 @@
 	private Timestamp m_Deleted;
 	private String m_qDeleted = null;
 	/**
+	 * Created and Deleted windows: a null bound leaves that side open, and the matching m_q
+	 * clause is null when both bounds are null.
+	 */
+	private Timestamp m_CreatedFrom;
+	private Timestamp m_CreatedTo;
+	private String m_qCreatedRange = null;
+	private Timestamp m_DeletedFrom;
+	private Timestamp m_DeletedTo;
+	private String m_qDeletedRange = null;
+	/**
 	 * True joins clauses with OR; setAndFilter switches to AND for every clause at once.
 	 */
 	private boolean m_or = true;
@@ -48,6 +60,8 @@
 		setData(null, false);
 		setCreated(null);
 		setDeleted(null);
+		setCreatedRange(null, null);
+		setDeletedRange(null, null);
 	}
 
 	@Override
@@ -194,7 +208,8 @@
 		m_Created = value;
 		if (value!=null)
 		{
-			// The timestamp is embedded as its toString text and matched by exact equality.
+			// The timestamp is embedded as its toString text and matched by exact equality;
+			// setCreatedRange searches a span of time instead.
 			m_qCreated = "(T_SITE.Created='" + value + "')";
 		}
 		else
@@ -207,6 +222,34 @@
 	public Timestamp getCreated ()
 	{
 		return m_Created; 
+	}
+
+	/**
+		filter on a window of Created values. from is inclusive and to is exclusive, so
+		consecutive windows never both match the same record. A null bound leaves that side open,
+		two null bounds switch the window off. The window is independent of setCreated.
+		@param from
+		earliest Created value to match, or null for no lower bound
+		@param to
+		first Created value past the window, or null for no upper bound
+		@throws IllegalArgumentException if both bounds are set and from is after to
+	*/
+	public void setCreatedRange ( Timestamp from, Timestamp to)
+	{
+		String clause = rangeClause("T_SITE.Created", from, to);
+		m_CreatedFrom = from;
+		m_CreatedTo = to;
+		m_qCreatedRange = clause;
+	}
+
+	public Timestamp getCreatedFrom ()
+	{
+		return m_CreatedFrom; 
+	}
+
+	public Timestamp getCreatedTo ()
+	{
+		return m_CreatedTo; 
 	}
 	
 	@Override
@@ -227,6 +270,61 @@
 	public Timestamp getDeleted ()
 	{
 		return m_Deleted; 
+	}
+
+	/**
+		filter on a window of Deleted values. from is inclusive and to is exclusive, and a null
+		bound leaves that side open; two null bounds switch the window off. Records whose Deleted
+		is NULL never fall inside a window. The window is independent of setDeleted.
+		@param from
+		earliest Deleted value to match, or null for no lower bound
+		@param to
+		first Deleted value past the window, or null for no upper bound
+		@throws IllegalArgumentException if both bounds are set and from is after to
+	*/
+	public void setDeletedRange ( Timestamp from, Timestamp to)
+	{
+		String clause = rangeClause("T_SITE.Deleted", from, to);
+		m_DeletedFrom = from;
+		m_DeletedTo = to;
+		m_qDeletedRange = clause;
+	}
+
+	public Timestamp getDeletedFrom ()
+	{
+		return m_DeletedFrom; 
+	}
+
+	public Timestamp getDeletedTo ()
+	{
+		return m_DeletedTo; 
+	}
+
+	/**
+	 * Builds the parenthesized window clause for column, or null when both bounds are null.
+	 * Bounds are embedded as their toString text, like the exact Created and Deleted filters,
+	 * and a two-sided window gets its own parentheses so its inner AND survives OR joining.
+	 * Nothing is cached here, so a rejected window leaves the caller's fields untouched.
+	 */
+	private static String rangeClause ( String column, Timestamp from, Timestamp to)
+	{
+		if (from!=null && to!=null)
+		{
+			if (from.after(to))
+			{
+				throw new IllegalArgumentException(column + " window starts at " + from + " after it ends at " + to);
+			}
+			return "(" + column + ">='" + from + "' AND " + column + "<'" + to + "')";
+		}
+		if (from!=null)
+		{
+			return "(" + column + ">='" + from + "')";
+		}
+		if (to!=null)
+		{
+			return "(" + column + "<'" + to + "')";
+		}
+		return null;
 	}
 	
 	@Override
@@ -285,9 +383,19 @@
 			rval = rval + (rval.equals("")?"":(m_or?" OR ":" AND ")) + m_qCreated; 
 		}
 
+		if ( m_qCreatedRange != null )
+		{
+			rval = rval + (rval.equals("")?"":(m_or?" OR ":" AND ")) + m_qCreatedRange; 
+		}
+
 		if ( m_qDeleted != null )
 		{
 			rval = rval + (rval.equals("")?"":(m_or?" OR ":" AND ")) + m_qDeleted; 
+		}
+
+		if ( m_qDeletedRange != null )
+		{
+			rval = rval + (rval.equals("")?"":(m_or?" OR ":" AND ")) + m_qDeletedRange; 
 		}
 
 		// Empty when no filter is set, meaning no condition at all.
